The wallet history row model holds its amount only as raw text and its direction only as an enum. Every screen that shows or acts on a transaction has to work out for itself whether the row is incoming, which sign to put in front of the amount, and whether the amount is a number at all. Nothing can total a list of rows.

The row should answer these questions itself. It should give the amount signed by its direction, as text and as an exact number. It should also net a list of rows per currency, skipping amounts that are not numeric.

Today the model is a plain holder of eight values. The constructor null-checks the first six and stores all eight as they come. The amount stays the text the mapper produced, and the direction stays a TransactionDirection constant. The class offers nothing beyond equals, hashCode and toString, so any meaning built from these values has to be rebuilt by whoever reads them.

That rebuilding already happens in more than one place. The history adapter compares direction with TransactionDirection.IN to choose between a green and a red colour and between a "+" and a "-" prefix. The history navigation does the same comparison again to get an isIncoming flag. Neither can get a numeric amount from the model. A net figure for the list, or a check that an amount is numeric before using it, would each need their own parsing of the amount string. That is the gap: the row model owns the amount and the direction but cannot say what they mean together.

I want the model to expose four things. The first is isIncoming(). The second is the amount as text signed by direction. The third is the same amount as an exact signed number, or null when the text is not numeric. The fourth is a static helper that nets an iterable of rows per currency. The last is the real new feature: the history screen can only show totals once the rows carry a number, and netting by currency is the only honest way to add up rows that may mix currencies.

I choose java.math.BigDecimal for the number, not double. These are money amounts, and adding 0.1-style values as doubles drifts. BigDecimal also keeps the scale of the text, so "10.50" stays "10.50" when written back with toPlainString. The only new imports are BigDecimal, LinkedHashMap and Map, all from the standard library.

I could change the type of amount itself, or parse in the mapper. Both are worse. The adapter passes amount to a formatting call that expects the text, and equals compares amount as a string. Changing the public field would break those readers and change what they get. I leave amount, and every other public field, exactly as it is.

Instead I add one private final field, amountMagnitude. The constructor fills it from amount through a private static parseMagnitude. The model stays immutable and the text is parsed once, not on every call from a list that rebinds rows while scrolling. The field is derived entirely from amount. Two models equal under the present equals therefore always have equal magnitudes, so leaving it out of equals, hashCode and toString keeps those methods consistent. I change none of the three. The class header comment still says equality, hashing and the string form cover the eight fields, and I extend it to describe the new answers and to say the derived value takes no part in those methods.

parseMagnitude trims the text, tries new BigDecimal on it, and returns the absolute value. It returns null if a NumberFormatException is thrown, and an empty or blank string also ends there. I take the absolute value on purpose: the sign comes from direction alone, as it does in the adapter, which writes "+" or "-" from the direction and never looks at the text. If the mapper ever hands over "-5" for an outgoing row, the adapter shows "--5" and would total it wrongly. Dropping the text's own sign makes the model's answer follow the direction without exception.

For text that is not numeric, such as "1,000.50" with a grouping comma or an empty string, getSignedAmountValue returns null. getSignedAmountText then falls back to the sign in front of the raw text, so a display never loses the original string. Exponent forms like "1e3" parse. Because I write them back with toPlainString, the signed text reads "+1000" and not "+1E+3".

isIncoming treats only TransactionDirection.IN as incoming and every other constant as outgoing. This matches both readers today: the adapter paints anything not IN red with a minus. If the enum holds more than two constants, they still land on the outgoing side, exactly as on screen. An outgoing zero gives the text "-0" but the number zero, since negating zero is zero, so totals are unaffected.

netAmountByCurrency null-checks its argument with Intrinsics.checkNotNullParameter, as the constructor does, so the message names "models". It walks the rows and skips any row whose signed value is null. It adds the rest into a LinkedHashMap keyed by currency text, so currencies come back in the order they first appear, which a list header can show directly. A currency whose every row is skipped does not appear at all, rather than appearing as zero, so a caller can tell "nothing numeric" from "balanced out". A null element in the iterable fails with a NullPointerException, which fits a model that never holds null rows.

Here is an example. An outgoing row with amount "12.50" has no numeric form today, and its sign exists only inside the adapter. With the change, isIncoming() is false, getSignedAmountText() is "-12.50", and getSignedAmountValue() is -12.50 with scale two. The same row with amount "abc" gives the text "-abc" and a null value. Take three rows: incoming "100" in EUR, outgoing "30.5" in EUR, and incoming "5" in USD. Today nothing can total them. With the change, netAmountByCurrency returns EUR mapped to 69.5 and USD mapped to 5, in that order.

No caller has to change. The adapter and the navigation keep reading the public fields and get the same values. They can move to isIncoming() later, but nothing forces it. The constructor signature, the null checks and their messages stay the same, and the new parsing never throws, so any arguments accepted today are still accepted.

Tests should cover these cases. Incoming and outgoing signs for both the text and the number. A text that already carries a minus sign, which must follow the direction. Blank and non-numeric text, which must give a null value and raw text after the sign. Scale kept in "10.50". An exponent form written in plain digits. Netting that keeps first-seen currency order and skips non-numeric rows. A currency with only non-numeric rows, which must be absent from the map. Two models differing only in "12.5" against "12.50", which must still be unequal, as they are now.

@@ -2,7 +2,10 @@
  * Immutable row model for the wallet transaction history. It holds text for id, title, amount and
  * currency, the transaction type and direction enums, and an optional creation date and payment
  * provider. WalletTransactionMapper builds instances from transaction responses. Equality, hashing
- * and the string form cover all eight fields.
+ * and the string form cover all eight fields. The model also answers whether a row is incoming,
+ * gives its amount signed by direction as text or as an exact number, and nets a list of rows per
+ * currency; the numeric value is derived from amount and takes no part in equality, hashing or the
+ * string form.
  */
 package app.wallet.history2;
 
@@ -13,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.util.Utils;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class WalletTransactionHistoryUiModel {
 
     public final String id;
@@ -38,6 +45,12 @@
     public final String createdDate;
 
     public final String paymentProvider;
+
+    /**
+     * Value of amount without any sign, or null when the amount text is not a plain decimal number.
+     * Derived from amount once at construction.
+     */
+    private final BigDecimal amountMagnitude;
 
     public WalletTransactionHistoryUiModel(
             String id,
@@ -76,6 +89,39 @@
         this.direction = transactionDirection;
         this.createdDate = createdDate;
         this.paymentProvider = paymentProvider;
+        this.amountMagnitude = parseMagnitude(amount);
+    }
+
+    /**
+     * True for money coming into the wallet. Every other direction counts as outgoing, which is how
+     * the history list colours and signs its rows.
+     */
+    public final boolean isIncoming() {
+        return this.direction == TransactionDirection.IN;
+    }
+
+    /**
+     * Amount as text with a leading "+" for incoming and "-" for outgoing rows. The sign comes from
+     * direction only; when the amount is numeric any sign in its text is dropped, otherwise the raw
+     * text follows the sign.
+     */
+    public final String getSignedAmountText() {
+        String sign = isIncoming() ? "+" : "-";
+        if (this.amountMagnitude == null) {
+            return sign + this.amount;
+        }
+        return sign + this.amountMagnitude.toPlainString();
+    }
+
+    /**
+     * Amount as an exact number, positive for incoming and negative for outgoing rows, or null when
+     * the amount text is not numeric.
+     */
+    public final BigDecimal getSignedAmountValue() {
+        if (this.amountMagnitude == null) {
+            return null;
+        }
+        return isIncoming() ? this.amountMagnitude : this.amountMagnitude.negate();
     }
 
     @Override
@@ -173,4 +219,36 @@
         b.append(", paymentProvider=");
         return Utils.appendStringChar(b, this.paymentProvider, ')');
     }
+
+    /**
+     * Net of the given rows per currency, incoming minus outgoing, in the order each currency is
+     * first met. Rows whose amount is not numeric are skipped; a currency whose rows are all skipped
+     * does not appear.
+     */
+    public static Map<String, BigDecimal> netAmountByCurrency(
+            Iterable<WalletTransactionHistoryUiModel> models) {
+        Intrinsics.checkNotNullParameter(
+                models,
+                "models");
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (WalletTransactionHistoryUiModel model : models) {
+            BigDecimal value = model.getSignedAmountValue();
+            if (value == null) {
+                continue;
+            }
+            BigDecimal current = totals.get(model.currency);
+            totals.put(model.currency, current == null ? value : current.add(value));
+        }
+        return totals;
+    }
+
+    private static BigDecimal parseMagnitude(
+            String amount) {
+        // Blank and non-numeric text both end in NumberFormatException and give null.
+        try {
+            return new BigDecimal(amount.trim()).abs();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
